The bundle reading in DriverListFragmentArgs spells out the same pair of checks twice, once for serviceName and once for relationId. Each argument name is typed out again in the lookup, the read and both messages. Only the name differs between the two messages of each kind, so a typo or a one-sided rewording is easy to make and hard to spot.

I'd like the rules and wording for a required argument stated once, and each bundle key spelled once for reading. Behaviour must stay as it is: same accepted bundles, same exception type and texts, and serviceName still reported first.

fromBundle handles two required strings, and for each it does the same three things: ask whether the key is there, read the string, and refuse a null. Each refusal is an IllegalArgumentException with a long literal message. The serviceName half and the relationId half are copies of each other with the name swapped, so the method is mostly exception text and the actual result, two strings handed to the constructor, is hard to see.

The weakness is in how the name is carried. For serviceName the literal appears in the presence lookup, inside the missing message, in getString and inside the null message, and relationId follows the same pattern. Nothing ties those four spellings together. If a lookup said one thing and its getString another, the compiler would accept it, and a present argument would be reported as null. The messages have the same problem: rewording one half leaves the other behind without any sign.

The two halves differ in one real way, and I want to respect it. The serviceName lookup goes through BundleArgsHelper.containsKey with the bundle, the label "bundle" and the class, while relationId asks the bundle directly. The helper probably also validates the bundle itself and prepares it for this class, which would explain why only the first lookup uses it. Sending both keys through it might well be harmless, but that would need checking, and a tidy-up should not depend on it. Using bundle.containsKey for both would be worse, since it could drop whatever the helper does beyond the lookup.

So I leave each lookup in fromBundle as it is and share only what is truly common. A private requireString takes the bundle, the key and the answer to the presence question, and then does the two refusals and the read. A boolean parameter is not the prettiest signature, but it states the situation honestly: presence is established differently for the two keys, and everything after that is identical. I give the serviceName answer a local name, hasServiceName, because that helper call is too long to sit comfortably inside another call. The alternative of two small methods that merely build the exceptions would centralise the wording but leave both ladders of ifs standing.

The keys become two private constants, KEY_SERVICE_NAME and KEY_RELATION_ID, used for the lookup and passed on to the shared reader, which also puts the key into the messages. That way the key that is read and the key that is reported cannot drift apart. They stay private, because this is an internal matter of the class. The values must remain exactly "serviceName" and "relationId", since whoever fills the bundle uses those names.

Take a bundle with serviceName set to "A" and no relationId. Today the first half passes, "A" is read, the relationId lookup is false and the exception says: Required argument "relationId" is missing and does not have an android:defaultValue. With the shared reader, the first call returns "A", the second receives present as false with the key relationId, and the concatenated message is the same character for character. Now take serviceName "A" and relationId stored as null. Both versions pass the presence check, get null from getString, and say: Argument "relationId" is marked as non-null but was passed a null value.

Order matters too. An empty bundle has to complain about serviceName, and it still does, because the first requireString call throws before the relationId lookup is evaluated. For the same reason the helper still runs before anything is called on the bundle directly, so a null bundle meets the same first call as it does now. Within requireString the presence test precedes getString, so an absent key never gets the null-value message.

Callers need no adjustment. The driver list fragment obtains its arguments through navArgs() and reads serviceName and relationId from them; the signature of fromBundle, the constructor and both fields remain as they are. The comments do need some care: the remark about a key that is present with a null value moves to the shared reader, where it now applies to both arguments, and the header can say that both keys go through the same checks. Its statement that hashCode relies on non-null values still holds.

A test should pin the exact message for each of the four failures, absent and null for either key, since the texts are now assembled rather than written out whole. It should also cover an empty bundle reporting serviceName, and a complete bundle, say "A" and "7", giving back those two values in the right fields. That last case guards against swapped keys, which the compiler cannot catch between two strings.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for the two string arguments of the driver list screen, a service name and a
  * relation id. fromBundle is the checked entry point: it rejects a bundle that lacks either key or
- * holds null for it. Instances it builds therefore always have both values non-null, which
- * hashCode relies on by dereferencing both.
+ * holds null for it, applying the same checks and wording to both. Instances it builds therefore
+ * always have both values non-null, which hashCode relies on by dereferencing both.
  */
 package app.driverlist;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverListFragmentArgs implements NavArgs {
+    // Bundle keys. fromBundle also quotes them in its error messages.
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_RELATION_ID = "relationId";
+
     public final String relationId;
     public final String serviceName;
 
@@ -29,21 +33,9 @@
 
     public static final DriverListFragmentArgs fromBundle(Bundle bundle) {
         // serviceName is checked first, so a bundle missing both keys reports serviceName.
-        if (!BundleArgsHelper.containsKey(bundle, "bundle", DriverListFragmentArgs.class, "serviceName")) {
-            throw new IllegalArgumentException("Required argument \"serviceName\" is missing and does not have an android:defaultValue");
-        }
-        String serviceName = bundle.getString("serviceName");
-        if (serviceName == null) {
-            throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
-        }
-        // A key that is present with a null value passes this check and is rejected just below.
-        if (!bundle.containsKey("relationId")) {
-            throw new IllegalArgumentException("Required argument \"relationId\" is missing and does not have an android:defaultValue");
-        }
-        String relationId = bundle.getString("relationId");
-        if (relationId == null) {
-            throw new IllegalArgumentException("Argument \"relationId\" is marked as non-null but was passed a null value.");
-        }
+        boolean hasServiceName = BundleArgsHelper.containsKey(bundle, "bundle", DriverListFragmentArgs.class, KEY_SERVICE_NAME);
+        String serviceName = requireString(bundle, KEY_SERVICE_NAME, hasServiceName);
+        String relationId = requireString(bundle, KEY_RELATION_ID, bundle.containsKey(KEY_RELATION_ID));
         return new DriverListFragmentArgs(serviceName, relationId);
     }
 
@@ -76,4 +68,20 @@
         int hashCode = this.serviceName.hashCode() * 31;
         return this.relationId.hashCode() + hashCode;
     }
+
+    /**
+     * Reads one required argument. The caller passes in whether the bundle holds the key, because
+     * fromBundle looks its two keys up in different ways. A key that is present with a null value
+     * passes the first check and is rejected by the second.
+     */
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
